The card uses up the clock-out mood question too early. It is recorded as asked as soon as the card finds it due, even on a read-only card that never displays it, and it stays recorded when the chosen mood fails to reach the server. Either way the user's mood is lost without another chance. The question should count as asked only when it is really put to the user, and become available again if the answer cannot be delivered. A pick made without a session should show the usual error and offer the icons again, rather than being dropped silently.

The clock-out branch of setMoodInfo does two jobs at once. It works out whether the question is due, and in the same innermost block it sets moodPending and writes a stored flag as true. The check on readOnly comes only afterwards, when the layout is set to GONE or VISIBLE. By the time the card learns that it must not display the question, it has already noted that the question was asked.

That matters because the whole clock-out branch sits behind a read of a stored flag, and runs only while that flag reads false. The names of the flags are encoded, and the read and the write use different encoded values, so I can only say that they are probably the same flag; that should be checked. If they are, a read-only card silently takes the question away from the next card that could have shown it. WorkingHoursDialog passes its deferred value as the last constructor argument, so read-only cards are an ordinary case in the program.

Take a last timeslot ending at 18:00, a clock-out at 17:57, getShowMood returning 1, a stored flag of false and readOnly true. Under the present lines the clock-out is within five minutes before the end, so moodPending becomes true, the flag is written as true and the layout goes to GONE. The user has seen nothing and the question is spent. Under the new lines moodPending is still true and the layout is still GONE, but the flag stays false, so a later interactive card can ask if its own conditions hold.

The second way to lose the question is a failed send. failureCall shows an error and brings the icons back, which is enough if the user picks again at once. If the user closes the card instead, the flag stays true although no mood arrived. With an interactive card and the same times, the flag goes to true when the card is built and stays there after the failure. With the new lines it goes to true at display, back to false on the failure, and to true again if a second pick loads.

The third gap is in sendMood. When UserSession.getInstance returns null, nothing is sent and no callback arrives, so the animator simply stays in whatever state the pick left it in. For the user this is the same event as a failed request: a mood was chosen and did not get through. It should therefore end the same way, with the error, the icons and the question available again.

I separate the decision from the record. The timeslot and clock-out comparison moves into isClockOutPromptDue, which only answers yes or no, and setMoodInfo assigns that answer to moodPending. The record is made in the branch that makes the layout visible, right after the animator is created. A hidden card never reaches that branch, so no extra readOnly test is needed around the write.

A smaller fix would be to add a readOnly test beside the existing write. That would cure the hidden card but leave the failed send alone, and the write would still sit in the middle of a date comparison. Another choice would be to record the question only in onLoaded. I decide against that because a user who sees the question and closes the card on purpose would be asked again at the next opportunity. Displaying it is asking it, and only a lost answer should undo that.

The comparison itself must not shift while it moves. An empty list of timeslots still means no question, the five-minute window and the isAfter test are still joined by an or, and getShowMood must still equal 1. The encoded arguments go along character for character. The last timeslot is still the one whose end hour is placed on the current date.

All changes to the clock-out record go through setClockOutAsked, which does nothing unless moodType is the clock-out type. That lets onLoaded and the failure path call it without caring which question was on screen. It writes with the same encoded name that the present write of true uses. Writing false after a failure restores what the card found, because the question is only ever considered while the flag reads false.

The clock-in side keeps its behaviour. Its branch writes a stored flag as false once its own question is pending, and it does so on a read-only card too. I leave that alone deliberately: writing false does not use up a question, whereas writing true does. The clock-in question has no true mark in this branch, so a failed clock-in answer has no record to undo.

The two mood types become named constants because the new helper has to compare against one of them, and a bare 1 there would say little. The values remain 0 and 1, since moodType goes out in the mood request and the server presumably depends on those numbers. No other argument of that request changes.

For the missing session I post the failure handling instead of calling it directly. sendMood runs inside onMoodSelected, which is probably invoked by the animator while it is still handling the pick. Asking it to show its icons in the middle of that could clash with the animation it is about to start. Posting to the view lets that call return first. The network failure already comes back through the listener, so failureCall can go straight to the shared method.

In moodNotSent I release the record before showing the error and the icons. In that order the question is already available again even if the user dismisses everything right away. In onLoaded the record is made before the result animation starts, which also covers a retry that succeeds after an earlier failure. On a first successful pick it just repeats the value written at display.

A test should fix a closed interval near the end of its last timeslot and look at the stored flag. A read-only card must leave it false, an interactive card must set it to true, a failure must return it to false, and a successful load afterwards must set it to true again. A clock-in question going through the same failure and success must not touch the clock-out record. One more case should pick a mood without a session and expect the error, the icons and a released question once the posted work has run.

@@ -6,6 +6,9 @@
  * with this view as its listener. A pick flows through onMoodSelected and sendMood into ItemLoader
  * with this view as the result listener. onLoaded then shows the result, failureCall shows an
  * error and the icons again, and onFinished closes the host dialog.
+ *
+ * The clock-out question is recorded as asked when it is displayed, not when it is merely due. If
+ * the picked mood cannot be delivered, the record is taken back so that a later card can ask again.
  */
 package app.ui.attendance;
 
@@ -48,6 +51,16 @@
  * mood request, so the two flows meet in this one object.
  */
 public class MoodCardView extends LinearLayout implements app.feed.MoodCardView, ItemLoader.ItemListener {
+    /**
+     * Mood type of the question asked on an open interval.
+     */
+    private static final int MOOD_CLOCK_IN = 0;
+    /**
+     * Mood type of the question asked on a closed interval. Only this question is recorded as
+     * asked, see setClockOutAsked.
+     */
+    private static final int MOOD_CLOCK_OUT = 1;
+
     private WorkingDayStatus attendance;
     private WorkingHoursMoodViewBinding binding;
     /**
@@ -57,15 +70,15 @@
     private boolean moodPending = false;
     private Activity activity;
     /**
-     * Stays null unless the mood layout is made visible, and both network callbacks dereference
-     * it.
+     * Stays null unless the mood layout is made visible. Everything that follows a pick, whether
+     * it was delivered or not, dereferences it.
      */
     private MoodIconsAnimator animator;
     private AlertDialog dialog;
     private boolean readOnly;
     /**
-     * 0 for a prompt on an open interval and 1 for one on a closed interval; sent as the first int
-     * of the mood request.
+     * MOOD_CLOCK_IN or MOOD_CLOCK_OUT; sent as the first int of the mood request, so the values
+     * of the two constants are fixed.
      */
     private int moodType;
 
@@ -88,9 +101,17 @@
 
     private void sendMood(MoodIconsAnimator.MoodTag tag) {
         UserSession session = UserSession.getInstance(activity);
-        if (session != null) {
-            // Nothing is sent when there is no session, so the animator keeps its current state
-            // and no callback arrives.
+        if (session == null) {
+            // Nothing can be sent without a session and no callback will arrive, so the pick is
+            // treated as a failed one. Posting lets the animator finish handling the pick before
+            // it is asked to show the icons again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moodNotSent();
+                }
+            });
+        } else {
             ItemLoader.load(RequestBodyBuilder.buildTwoIntBodyX2(session.getSessionId(), moodType, tag.getPosition(), attendance.getInterval().getDay(), app.util.AppUtils.getVersionCode(activity), app.util.AppUtils.getStoredSession(activity)), this);
         }
     }
@@ -122,7 +143,7 @@
             // A prompt on an open interval is pending only when the day total is empty and the
             // random draw in shouldShowMood passes; it also writes a stored flag as false.
             if (attendance.isIntervalOpen()) {
-                moodType = 0;
+                moodType = MOOD_CLOCK_IN;
                 binding.textMood.setText(TranslationManager.getTranslation(StringDecoder.decode(1689495183212596542L)));
                 if (attendance.isDayTotalEmpty() && shouldShowMood()) {
                     moodPending = true;
@@ -130,38 +151,25 @@
                 }
             } else {
                 // A prompt on a closed interval is considered only while a stored flag reads
-                // false; the branch below writes a flag as true once the prompt is set pending.
+                // false. Finding it due writes nothing; that waits until it is displayed.
                 if (!SecurePrefs.getBoolean(activity, StringDecoder.decode(1689494959874297150L))) {
-                    moodType = 1;
+                    moodType = MOOD_CLOCK_OUT;
                     binding.textMood.setText(TranslationManager.getTranslation(StringDecoder.decode(1689494831025278270L)));
-                    // The weekday of the interval's day is mapped through getPreviousLevel, and
-                    // the timeslots of the resulting day are looked up.
-                    int previousDay = DateUtils.getDayOfWeek(DateUtils.parseDate(attendance.getInterval().getDay(), StringDecoder.decode(1689494732241030462L)));
-                    previousDay = com.valtevel.woworker.utils.AppUtils.getPreviousLevel(previousDay);
-                    ArrayList<Timeslot> timeslots = attendance.getConfig().getTimeslotsByDay(previousDay);
-                    if (timeslots.size() > 0) {
-                        // The end hour of the last timeslot is moved onto today's date so that it
-                        // can be compared with the clock-out time.
-                        Date realHourOut = timeslots.get(timeslots.size() - 1).hourOutToCurrentDate();
-                        // The prompt is shown when the clock-out is within 5 minutes before that
-                        // end, or when isAfter holds for the end against the clock-out, and also
-                        // only when the server's showMood value is 1.
-                        if ((DateUtils.isWithinMinutesBefore(5, realHourOut, DateUtils.parseDate(attendance.getInterval().getDateOut(), StringDecoder.decode(1689494684996390206L))) || DateUtils.isAfter(realHourOut, DateUtils.parseDate(attendance.getInterval().getDateOut(), StringDecoder.decode(1689494599097044286L)))) && attendance.getShowMood() == 1) {
-                            // Show feedback screen
-                            moodPending = true;
-                            SecurePrefs.putBoolean(activity, StringDecoder.decode(1689494513197698366L), true);
-                        }
-                    }
+                    moodPending = isClockOutPromptDue();
                 }
             }
         }
-        // In read-only mode the prompt stays hidden even when it is pending.
+        // In read-only mode the prompt stays hidden even when it is pending, and a hidden
+        // clock-out prompt does not count as asked.
         if (!moodPending || readOnly) {
             binding.layoutMood.setVisibility(View.GONE);
         } else {
             binding.layoutMood.setVisibility(View.VISIBLE);
             MoodSettings settings = attendance.getConfig().getMoodIcons();
             animator = new MoodIconsAnimator(activity, view, settings, -1, this);
+            // From here on the user can see the question, so closing the card without a pick
+            // still counts as having been asked.
+            setClockOutAsked(true);
         }
     }
 
@@ -189,6 +197,17 @@
 
     @Override
     public void failureCall(HappyException e) {
+        moodNotSent();
+    }
+
+    /**
+     * Handles a pick that did not reach the server, either because the request failed or because
+     * there was no session to send it with.
+     */
+    private void moodNotSent() {
+        // The answer is lost, so a later card may ask again even when the user closes this one
+        // instead of picking once more.
+        setClockOutAsked(false);
         DialogUtils.showError((BaseActivity) activity);
         // The icons are shown again so that the user can pick once more after the error.
         animator.showIcons();
@@ -201,6 +220,40 @@
         return iterations < attendance.getConfig().getMoodPercent();
     }
 
+    /**
+     * Tells whether the clock-out of a closed interval calls for the mood question. It only
+     * decides and stores nothing.
+     */
+    private boolean isClockOutPromptDue() {
+        // The weekday of the interval's day is mapped through getPreviousLevel, and the timeslots
+        // of the resulting day are looked up.
+        int previousDay = DateUtils.getDayOfWeek(DateUtils.parseDate(attendance.getInterval().getDay(), StringDecoder.decode(1689494732241030462L)));
+        previousDay = com.valtevel.woworker.utils.AppUtils.getPreviousLevel(previousDay);
+        ArrayList<Timeslot> timeslots = attendance.getConfig().getTimeslotsByDay(previousDay);
+        if (timeslots.size() == 0) {
+            return false;
+        }
+        // The end hour of the last timeslot is moved onto today's date so that it can be compared
+        // with the clock-out time.
+        Date realHourOut = timeslots.get(timeslots.size() - 1).hourOutToCurrentDate();
+        // The prompt is due when the clock-out is within 5 minutes before that end, or when
+        // isAfter holds for the end against the clock-out, and also only when the server's
+        // showMood value is 1.
+        return (DateUtils.isWithinMinutesBefore(5, realHourOut, DateUtils.parseDate(attendance.getInterval().getDateOut(), StringDecoder.decode(1689494684996390206L)))
+                || DateUtils.isAfter(realHourOut, DateUtils.parseDate(attendance.getInterval().getDateOut(), StringDecoder.decode(1689494599097044286L))))
+                && attendance.getShowMood() == 1;
+    }
+
+    /**
+     * Records whether the clock-out question has been used up. The clock-in question keeps no
+     * such record, so nothing is written while that one is on screen.
+     */
+    private void setClockOutAsked(boolean asked) {
+        if (moodType == MOOD_CLOCK_OUT) {
+            SecurePrefs.putBoolean(activity, StringDecoder.decode(1689494513197698366L), asked);
+        }
+    }
+
     @Override
     public void onFinished() {
         // Called when the animator ends, and closes the dialog that hosts this card.
@@ -214,8 +267,9 @@
 
     @Override
     public void onLoaded(BaseResponse response) {
-        // The response body is not read; any successful load only triggers the centred result
-        // animation.
+        // The response body is not read; any successful load means the mood was delivered. The
+        // record is made again here because an earlier failed pick may have taken it back.
+        setClockOutAsked(true);
         animator.showCenterResult();
     }
 }
